Podcast covers in the provider rows respond only to raw touch events. Someone using a keyboard, a D-pad or an accessibility service therefore cannot open a podcast from this list. Every cover that shows a podcast should be focusable and behave as an ordinary click target, including the system click sound, with the same search saving, detail screen and selection event as a tap. Empty slots should offer nothing to activate. The first cover also records its selection before opening the screen, while the other two do so afterwards. All three should open first, then record.

Each cover gets its behaviour from a setOnTouchListener lambda and nothing else. On ACTION_DOWN the lambda starts the fade, and on ACTION_UP it saves, opens and records. It always returns true, so the ImageView's own touch handling never runs and no click is ever produced. All the work of opening a podcast exists only inside the reaction to a MotionEvent.

That is the cause of the gap. An Enter key, a D-pad centre key or a screen reader's activate action does not go through the touch listener in the normal way. It ends in performClick, which calls the view's OnClickListener. No cover has one, so performClick has nothing to call. An ImageView is also neither clickable nor focusable by default, so unless the row layout says otherwise, a keyboard user probably cannot even move to a cover.

The fix is to move the opening work into a click listener and let touch become one more way of triggering that click. The touch listener stays, because it starts the fade on ACTION_DOWN, but on ACTION_UP it only calls performClick. Every input method then reaches the same openPodcast function. Because the touch listener still returns true, the view's built-in click detection stays out of the way and a single tap cannot open the screen twice.

I considered leaving the three touch lambdas alone and adding a click listener beside each one. That would put the search save, the Intent and the analytics in six places instead of three. The three existing copies have already drifted apart: the first slot sends the Flurry and Mixpanel events before startActivity, while the second and third send them after it. One function for all slots prevents further drift of that kind.

Sharing the function forces a choice about that order. I take the one that two of the three slots already use: save if in search mode, start ProviderDetailActivity, then record the selection. For the first slot, this moves the event to after the startActivity call. The event name and the User, Email and Source values stay as they are, so nothing that reads the analytics has to change.

Dropping the touch listener entirely and relying on a plain click listener would be shorter, but it changes more than I want. The fade starts on ACTION_DOWN today, and the listener consumes every event on a cover, including events on empty slots. Keeping the listener preserves both. The fade stays a touch effect, and a key press or accessibility action opens the podcast without it.

Recycled rows need care. A row that showed three podcasts can later be bound as the last row, where some slots have no podcast. If I only set a click listener when a podcast exists, the empty slot would keep the listener of the podcast it showed before and could open it. So bindCoverActivation runs for every slot on every bind and sets the click listener to null when there is no podcast.

There is a platform detail in that null case. View.setOnClickListener switches isClickable on whenever it is off, even if the listener it receives is null. Setting the flag first would leave an empty slot presenting itself as clickable. For that reason isClickable is assigned after setOnClickListener, and isFocusable is assigned with it. I set focusability explicitly because older Android versions do not derive it from clickability.

Take an adapter in search mode and a cover whose podcastID is 42, focused with a keyboard, with curationRequestedDuration at -1. Under the present lines, pressing Enter does nothing, because there is no click listener. Under the new lines, openPodcast sets directoryType to the searchPodcast ordinal and saves the podcast. It then saves a Search with searchResultID 42 and searchType "podcast", starts the detail activity and records the selection. A finger tap on the same cover takes the same path. The search screen builds this adapter with actAsSearch = true, so its history will also include podcasts opened without touch.

Now take a list of 5 podcasts and row 1, which holds indexes 3 and 4 and a null third slot. Today a touch on the third cover plays the fade, and its release returns early because finalPodcastThree is null. With the new lines the fade still plays and the release calls performClick, but there is no listener, so nothing opens and no click sound plays. The cover is also not focusable, so keyboard navigation passes over it.

The curation check moves into openPodcast, so it covers every input method. When curationRequestedDuration is, say, 30, the function returns before it saves, opens or records anything, which matches what a tap does now. One side effect is that performClick plays the system click sound before calling the listener, so a tap during curation may now click audibly and still open nothing. Any ordinary Android click handler that ignores a click behaves the same way, and I prefer that to checking the condition in two places.

Guests and builds with enableAnalyticsLogging off still send no event. For everyone else, a null userCredentials still throws at the !! operator, and I leave that as it is. The visible difference is confined to the first slot, where such a failure now comes after the startActivity call, as it already does for the other two. The stored values do not change either: the ordinal, the "podcast" type and the providerChosen extra are all written as before.

This work does not give the covers a spoken label. Announcing a podcast by name needs a content description built from its title, and I would have to check which field on Podcast holds it. Without a label, a screen reader can reach and activate a cover but may describe it poorly. That is a sensible next step, and it does not affect the click handling here.

Tests should bind a row and call performClick on each of the three covers, checking that each starts ProviderDetailActivity with its own podcast. The same test in search mode should find the saved podcast and the Search record. Another should bind a full row, rebind the same holder to a row with an empty third slot, and check that the third cover is neither clickable nor focusable and that performClick starts nothing. A last test should set curationRequestedDuration to something other than -1 and check that neither a tap nor performClick opens the screen.

@@ -3,9 +3,9 @@
  * entries of the list. onCreateViewHolder inflates a row and saves the parent's context. bindView
  * and onBindViewHolder later need that context for strings, image loads and starting activities.
  * For each row, onBindViewHolder calls bindView to set the badges, then loads the covers and
- * attaches touch listeners. Releasing a touch on a cover opens that podcast's detail screen; in
- * search mode it first saves the podcast and a search record to Realm, and it may log a selection
- * event to Flurry and Mixpanel.
+ * makes each one activatable by touch, key or accessibility service. Activating a cover opens that
+ * podcast's detail screen; in search mode it first saves the podcast and a search record to Realm.
+ * Once the screen is started, it may log a selection event to Flurry and Mixpanel.
  */
 package com.cyronix.app.Adapters
 
@@ -66,15 +66,16 @@
     private val buttonClick = AlphaAnimation(1.0f, 0.7f)
     /**
      * Started on ACTION_DOWN on any cover, fading it from full to half opacity. No duration is set
-     * here, so the Animation defaults apply.
+     * here, so the Animation defaults apply. Activating a cover by key or accessibility service
+     * does not play it.
      */
     private val buttonLongClick = AlphaAnimation(1.0f, 0.5f)
     //Intent extra key
     private val KEY_PROVIDER = "providerChosen"
     /**
      * Unwraps the constructor's nullable flag. It defaults to false, but passing null explicitly
-     * throws NullPointerException when the adapter is built. When true, releasing a touch on a
-     * cover saves the podcast and a search record before opening it.
+     * throws NullPointerException when the adapter is built. When true, activating a cover saves
+     * the podcast and a search record before opening it.
      */
     private val actAsSearch: Boolean = actAsSearch!!
 
@@ -257,9 +258,39 @@
     }
 
     /**
+     * Makes one cover open podcast, whether the user taps it, presses Enter or the D-pad centre key
+     * on it, or activates it through an accessibility service. An empty slot, where podcast is
+     * null, is neither clickable nor focusable. Every bind sets all of this again, because a
+     * recycled row still carries the listeners of the podcast it showed before.
+     */
+    private fun bindCoverActivation(coverImageView: ImageView, podcast: Podcast?) {
+        if (podcast != null) {
+            coverImageView.setOnClickListener { openPodcast(podcast) }
+        } else {
+            coverImageView.setOnClickListener(null)
+        }
+        // setOnClickListener turns isClickable on even when it is given null, so the flag has to be
+        // set after it.
+        coverImageView.isClickable = podcast != null
+        coverImageView.isFocusable = podcast != null
+
+        // Touch only adds the fade and then goes through the same click as every other input.
+        // Returning true consumes every event, so the view never detects a second click by itself.
+        coverImageView.setOnTouchListener { p0, p1 ->
+            if (p1!!.action == MotionEvent.ACTION_DOWN) {
+                p0!!.startAnimation(buttonLongClick)
+            } else if (p1.action == MotionEvent.ACTION_UP) {
+                p0!!.performClick()
+            }
+            true
+        }
+    }
+
+    /**
      * Reads the same three entries as bindView, but with a single try. Each assignment finishes
      * before the next index is read, so an out-of-range index leaves only the later slots null.
-     * For a list of 5, row 1 gets indexes 3 and 4 and a null third slot.
+     * For a list of 5, row 1 gets indexes 3 and 4 and a null third slot. Empty slots also go
+     * through bindCoverActivation, so a recycled row cannot open a podcast it no longer shows.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         //Variables
@@ -314,6 +345,7 @@
             // three, gets a transparent background.
             firstProviderImageView.setBackgroundColor(Color.TRANSPARENT)
         }
+        bindCoverActivation(firstProviderImageView, podcastOne)
 
         // The second and third covers follow the same rules as the first: an empty URL starts no
         // load, and row 0 with top picks gets highest quality.
@@ -327,6 +359,8 @@
             }
 
         } else secondProviderImageView.setBackgroundColor(Color.TRANSPARENT)
+        bindCoverActivation(secondProviderImageView, podcastTwo)
+
         if (podcastThree != null) {
             if (podcastThree.podcastImageURl != "") {
                 if (position == 0 && shouldAllowTopPicks) {
@@ -337,147 +371,7 @@
             }
 
         } else thirdProviderImageView.setBackgroundColor(Color.TRANSPARENT)
-
-
-        //Set Click listeners
-        val finalPodcastOne = podcastOne
-        // The val copy above lets the null check inside this lambda smart-cast the podcast. On
-        // ACTION_DOWN the cover fades. On ACTION_UP the tap is handled only while
-        // APIMemoryV2.curationRequestedDuration is -1; otherwise nothing happens. Other actions,
-        // such as ACTION_MOVE or ACTION_CANCEL, only return true.
-        firstProviderImageView.setOnTouchListener { p0, p1 ->
-            if (p1!!.action == MotionEvent.ACTION_DOWN) {
-                p0!!.startAnimation(buttonLongClick)
-            } else if (p1.action == MotionEvent.ACTION_UP && APIMemoryV2.curationRequestedDuration == -1) {
-                // A release on an empty slot does nothing beyond consuming the event.
-                if (finalPodcastOne != null) {
-                    // In search mode the podcast is stored with the searchPodcast directory type,
-                    // and a Search record of type "podcast" is saved with its ID. For this slot
-                    // the analytics event is logged in every mode, before the detail screen
-                    // opens.
-                    if (actAsSearch) {
-                        // directoryType stores the enum's ordinal, so reordering the DirectoryType
-                        // constants would change what already saved rows mean.
-                        finalPodcastOne.directoryType = DirectoryType.searchPodcast.ordinal
-                        // saveItem takes a RealmList, so the single podcast, and below the single
-                        // Search record, is wrapped in a one-item list.
-                        RealmManager.Set.saveItem(RealmList<RealmModel>(finalPodcastOne))
-                        val searchObj = Search()
-                        searchObj.searchResultID = finalPodcastOne.podcastID
-                        searchObj.searchType = "podcast"
-                        RealmManager.Set.saveItem(RealmList<RealmModel>(searchObj))
-                    }
-                        // Guests, and builds with analytics logging off, skip the event. For
-                        // everyone else, the !! below throws if userCredentials returns null.
-                        if (DeveloperOptions.enableAnalyticsLogging && !TempMemory.isGuest) {
-                            val userRealmObject: UserInfoDB? = RealmManager.Get.UserPreferences.userCredentials
-
-                            // Flurry first gets the user ID as its user, then the event with User,
-                            // Email and Source. Mixpanel then tracks the same event name with the
-                            // same three properties.
-                            FlurryAgent.setUserId(userRealmObject!!.userID.toString())
-                                FlurryFunctions.sendFlurryEventWithParams(context!!,"Podcast selection", mapOf(Pair("User",userRealmObject.userID.toString()),Pair("Email",userRealmObject.userEmail),Pair("Source",source)))
-                                val mixpanel = MixpanelAPI.getInstance(context, CyronixKeys.mixpanelKey)
-                                val props = JSONObject()
-                                props.put("User", userRealmObject.userID.toString())
-                                props.put("Email", userRealmObject.userEmail)
-                                props.put("Source", source)
-                                mixpanel.track("Podcast selection", props)
-
-
-                        }
-
-                    // The whole podcast object is passed as the extra under KEY_PROVIDER, so the
-                    // detail activity must read it back with that same key.
-                    val intent = Intent(context, ProviderDetailActivity::class.java)
-                    intent.putExtra(KEY_PROVIDER, finalPodcastOne)
-                    context!!.startActivity(intent)
-                }
-            }
-            // Returning true consumes every event on the cover. The view therefore gets no click
-            // callback, and taps are handled only in this listener.
-            true
-        }
-        val finalPodcastTwo = podcastTwo
-        // Same touch handling as the first cover, except that a null podcast returns early instead
-        // of being wrapped in an if.
-        secondProviderImageView.setOnTouchListener { p0, p1 ->
-            if (p1!!.action == MotionEvent.ACTION_DOWN) {
-                p0!!.startAnimation(buttonLongClick)
-            } else if (p1.action == MotionEvent.ACTION_UP && APIMemoryV2.curationRequestedDuration == -1) {
-                if (finalPodcastTwo == null)
-                    return@setOnTouchListener true
-                if (actAsSearch) {
-                    finalPodcastTwo.directoryType = DirectoryType.searchPodcast.ordinal
-                    RealmManager.Set.saveItem(RealmList<RealmModel>(finalPodcastTwo))
-                    val searchObj = Search()
-                    searchObj.searchResultID = finalPodcastTwo.podcastID
-                    searchObj.searchType = "podcast"
-                    RealmManager.Set.saveItem(RealmList<RealmModel>(searchObj))
-
-                }
-                val intent = Intent(context, ProviderDetailActivity::class.java)
-                intent.putExtra(KEY_PROVIDER, finalPodcastTwo)
-                context!!.startActivity(intent)
-                // Unlike the first slot, this event is logged only after the detail screen is
-                // started, whether or not the adapter acts as search.
-                if (DeveloperOptions.enableAnalyticsLogging && !TempMemory.isGuest) {
-                    // Same analytics as the first slot: the guest and logging checks, the !! on
-                    // credentials, and identical event properties.
-                    val userRealmObject: UserInfoDB? = RealmManager.Get.UserPreferences.userCredentials
-
-                    FlurryAgent.setUserId(userRealmObject!!.userID.toString())
-                    FlurryFunctions.sendFlurryEventWithParams(context!!,"Podcast selection", mapOf(Pair("User",userRealmObject.userID.toString()),Pair("Email",userRealmObject.userEmail),Pair("Source",source)))
-                    val mixpanel = MixpanelAPI.getInstance(context, CyronixKeys.mixpanelKey)
-                    val props = JSONObject()
-                    props.put("User", userRealmObject.userID.toString())
-                    props.put("Email", userRealmObject.userEmail)
-                    props.put("Source", source)
-                    mixpanel.track("Podcast selection", props)
-
-
-                }
-            }
-            true
-        }
-        val finalPodcastThree = podcastThree
-        // Third cover: same flow as the second, with the search save first, then startActivity,
-        // then the analytics event.
-        thirdProviderImageView.setOnTouchListener { p0, p1 ->
-            if (p1!!.action == MotionEvent.ACTION_DOWN) {
-                p0!!.startAnimation(buttonLongClick)
-            } else if (p1.action == MotionEvent.ACTION_UP && APIMemoryV2.curationRequestedDuration == -1) {
-                if (finalPodcastThree == null)
-                    return@setOnTouchListener true
-                if (actAsSearch) {
-                    finalPodcastThree.directoryType = DirectoryType.searchPodcast.ordinal
-                    RealmManager.Set.saveItem(RealmList<RealmModel>(finalPodcastThree))
-                    val searchObj = Search()
-                    searchObj.searchResultID = finalPodcastThree.podcastID
-                    searchObj.searchType = "podcast"
-                    RealmManager.Set.saveItem(RealmList<RealmModel>(searchObj))
-
-                }
-                val intent = Intent(context, ProviderDetailActivity::class.java)
-                intent.putExtra(KEY_PROVIDER, finalPodcastThree)
-                context!!.startActivity(intent)
-                if (DeveloperOptions.enableAnalyticsLogging && !TempMemory.isGuest) {
-
-                    val userRealmObject: UserInfoDB? = RealmManager.Get.UserPreferences.userCredentials
-
-                    FlurryAgent.setUserId(userRealmObject!!.userID.toString())
-                    FlurryFunctions.sendFlurryEventWithParams(context!!,"Podcast selection", mapOf(Pair("User",userRealmObject.userID.toString()),Pair("Email",userRealmObject.userEmail),Pair("Source",source)))
-                    val mixpanel = MixpanelAPI.getInstance(context, CyronixKeys.mixpanelKey)
-                    val props = JSONObject()
-                    props.put("User", userRealmObject.userID.toString())
-                    props.put("Email", userRealmObject.userEmail)
-                    props.put("Source", source)
-                    mixpanel.track("Podcast selection", props)
-
-                }
-            }
-            true
-        }
+        bindCoverActivation(thirdProviderImageView, podcastThree)
     }
 
 
@@ -489,5 +383,60 @@
         return Math.ceil(mPodcast.size.toDouble() / 3).toInt()
     }
 
+    /**
+     * Runs when any of the three covers is activated. It does nothing unless
+     * APIMemoryV2.curationRequestedDuration is -1. Otherwise it saves the podcast in search mode,
+     * starts the detail screen, and then logs the selection.
+     */
+    private fun openPodcast(podcast: Podcast) {
+        if (APIMemoryV2.curationRequestedDuration != -1)
+            return
+        if (actAsSearch)
+            saveSearchSelection(podcast)
+        // The whole podcast object is passed as the extra under KEY_PROVIDER, so the detail
+        // activity must read it back with that same key.
+        val intent = Intent(context, ProviderDetailActivity::class.java)
+        intent.putExtra(KEY_PROVIDER, podcast)
+        context!!.startActivity(intent)
+        logPodcastSelection()
+    }
+
+    /**
+     * Stores the podcast with the searchPodcast directory type, and a Search record of type
+     * "podcast" with its ID.
+     */
+    private fun saveSearchSelection(podcast: Podcast) {
+        // directoryType stores the enum's ordinal, so reordering the DirectoryType constants would
+        // change what already saved rows mean.
+        podcast.directoryType = DirectoryType.searchPodcast.ordinal
+        // saveItem takes a RealmList, so the single podcast, and below the single Search record, is
+        // wrapped in a one-item list.
+        RealmManager.Set.saveItem(RealmList<RealmModel>(podcast))
+        val searchObj = Search()
+        searchObj.searchResultID = podcast.podcastID
+        searchObj.searchType = "podcast"
+        RealmManager.Set.saveItem(RealmList<RealmModel>(searchObj))
+    }
+
+    /**
+     * Sends the same selection event, with User, Email and Source, to Flurry and then to Mixpanel.
+     * Guests, and builds with analytics logging off, skip it. For everyone else, the !! below
+     * throws if userCredentials returns null.
+     */
+    private fun logPodcastSelection() {
+        if (DeveloperOptions.enableAnalyticsLogging && !TempMemory.isGuest) {
+            val userRealmObject: UserInfoDB? = RealmManager.Get.UserPreferences.userCredentials
+
+            FlurryAgent.setUserId(userRealmObject!!.userID.toString())
+            FlurryFunctions.sendFlurryEventWithParams(context!!,"Podcast selection", mapOf(Pair("User",userRealmObject.userID.toString()),Pair("Email",userRealmObject.userEmail),Pair("Source",source)))
+            val mixpanel = MixpanelAPI.getInstance(context, CyronixKeys.mixpanelKey)
+            val props = JSONObject()
+            props.put("User", userRealmObject.userID.toString())
+            props.put("Email", userRealmObject.userEmail)
+            props.put("Source", source)
+            mixpanel.track("Podcast selection", props)
+        }
+    }
+
 
 }
